The wallet tests barely look at what a second fetch on the same view model brings back. After an expired token is refreshed, and after a retry, they only check that some wallet data exists, so an empty or wrong wallet would pass. Nothing covers a transaction that is added between two loads, or a user who signs in after seeing the sign-in prompt and then loads again. Please cover these cases, checking balance and transaction types each time, so that a reload showing stale or incomplete wallet data is caught. Existing checks should stay at least as strict.

The common thread is what WalletViewModel shows after something other than a first, clean load. In the refresh test the second load ends in `assertNotNull(again.data)`, followed by the token checks. In the retry test the end is `assertNotNull(await { vm.uiState.value.data })`. Both accept any non-null data, whatever its balance or transactions.

The retry test is the weaker of the two, because it adds no transaction between signing in and the failing answer. Even a correct retry therefore probably yields an empty wallet, and a retry that loses every transaction looks exactly the same. If I add a 50.0 transaction of type 1 before the failure, the retry has something to bring back. Under the present assertion, data with an empty transaction list passes. Under the new one, the test requires the balance `"\ue900 50"` and the types `Credit`, and an empty list never satisfies it.

I want one helper for this, since four tests now need the same comparison. `assertWallet` takes the view model, the expected balance and the expected type strings. It waits for a state that is no longer loading and whose transaction count equals the number of types, then compares the balance and the list of `typeString` values. Passing the view model rather than a state also avoids naming the type of the UI state, which this file has never had to do.

The waiting matters because of how `load` works. It sends `WalletOutcome.Empty` and returns the first state where `isLoading` is false. If the view model sets `isLoading` slightly after the event, `load` can return the state from before the event. I could change `load` to wait for a loading state first, but a fast answer could then slip past and leave the test waiting for a state that has already gone. Waiting for the expected number of transactions has neither problem when that number changes between loads. The cost is that a wrong count shows up as `await` never being satisfied, probably as a timeout, rather than as a comparison of two lists. I accept that.

The count does not help in the refresh test, because the wallet has the same two transactions before and after the token expires. There I keep `again = load(vm)` and the check that the access token differs from the old one, which already fails if no new request has gone through by then. I only add that `again.error` is null and that the wallet is `"\ue900 30"` with `Credit` and `Debit`. The existing non-null check stays in place, so a missing wallet is still reported directly at that point.

The first new case is a reload after the wallet has changed on the server. It adds the 50.0 credit, loads, and expects `"\ue900 50"` with one `Credit`. It then adds a 20.0 transaction of type 2, loads the same view model again, and expects `"\ue900 30"` with `Credit` and `Debit`. A view model that kept its first result would stay at one transaction, so the second `assertWallet` would not be satisfied. This is also where the count condition earns its place, because a leftover first state has one transaction and cannot be mistaken for the new one with two.

The second new case picks up where the sign-in prompt test stops. That test ends once `authException` is set and `data` is null, but a real user then signs in and comes back to the same screen. The new test starts without a session, checks that the first load gives an `authException`, calls `ShopTestSession.signIn()`, and loads again with the same view model. It expects `"\ue900 50"` with one `Credit`. Any state left from the refused load has no data, so the helper skips it. A fresh view model would make the test simpler, but it would miss a view model that stays stuck after a refused refresh.

In the retry test I also keep the failed state in a variable, so that I can check its `data` is null before calling `onRetry`. That shows the wallet found afterwards comes from the retry and not from the failed fetch. I do not assert that `error` is cleared after the retry, nor that `authException` is cleared after signing in. Both are probably true, but whether the view model resets those fields still has to be checked, and the wallet contents are what this work is about.

The rest is small. The comment at the top lists what the tests cover, so it has to mention the reload, the sign-in after the prompt and the new helper. No import is needed, because the helper uses only `await` and the assertions the tests already call. The expected balances follow the format of the existing one, with the same prefix character, a space and the whole number.

@@ -1,8 +1,9 @@
 /*
  * Tests WalletViewModel for the FENDEVIK tenant with host token "host-1". It checks the balance
  * and transaction types built from transactions on ZenraraRoutes, one token refresh after expiry,
- * a retry after a failed fetch, and the state when never signed in. load sends WalletOutcome.Empty
- * and returns the first state that is no longer loading.
+ * a retry after a failed fetch, a reload after a new transaction, the state when never signed in and
+ * the wallet once signed in from there. load sends WalletOutcome.Empty and returns the first state
+ * that is no longer loading. assertWallet waits for a wallet and checks its balance and types.
  */
 package com.zenrara.wallet.presentation
 
@@ -27,6 +28,17 @@
 class WalletViewModelTest {
     @Before
     fun setUp() = ShopTestSession.start(Tenant.FENDEVIK, hostToken = "host-1")
+
+    // Waits until the wallet holds as many transactions as there are types, so that a state with
+    // another number of them, left over from an earlier load, is not taken for the new one.
+    private fun assertWallet(vm: WalletViewModel, balance: String, vararg types: String) {
+        val wallet = await {
+            vm.uiState.value.takeIf { !it.isLoading }?.data
+                ?.takeIf { it.transactions.size == types.size }
+        }
+        assertEquals(balance, wallet.balance)
+        assertEquals(types.toList(), wallet.transactions.map { it.typeString })
+    }
 
     private fun load(vm: WalletViewModel) = vm.onEvent(WalletOutcome.Empty).let {
         await { vm.uiState.value.takeIf { !it.isLoading } }
@@ -57,6 +69,9 @@
         BackendStub.requests.clear()
         val again = load(vm)
         assertNotNull(again.data)
+        assertNull(again.error)
+        // The retried request brings back the same wallet as before the expiry.
+        assertWallet(vm, "\ue900 30", "Credit", "Debit")
         assertNotEquals(oldToken, ShopTestSession.session.accessToken)
         // Exactly one token request: the client refreshes once and retries, with no second
         // refresh.
@@ -66,13 +81,16 @@
     @Test
     fun retryAfterAFailedFetchFetchesTheWalletAgain() {
         ShopTestSession.signIn()
+        ZenraraRoutes.addWalletTransaction("host-1", 50.0, 1, "Refund")
         // The first answer fails (the server's 500); the next is the usual one.
         BackendStub.beforeAnswer = { if (it.path == "/users/wallets") { BackendStub.beforeAnswer = null; error("down") } }
         val vm = WalletViewModel()
+        val failed = load(vm)
+        assertNull(failed.data)
         // The error carries onRetry, which fetches the wallet again; the next answer is the usual
         // one.
-        load(vm).error!!.onRetry()
-        assertNotNull(await { vm.uiState.value.data })
+        failed.error!!.onRetry()
+        assertWallet(vm, "\ue900 50", "Credit")
     }
 
     @Test
@@ -83,4 +101,30 @@
         assertNull(state.data)
         assertNotNull(state.authException)
     }
+
+    @Test
+    fun aReloadShowsATransactionAddedSinceTheLastLoad() {
+        ShopTestSession.signIn()
+        ZenraraRoutes.addWalletTransaction("host-1", 50.0, 1, "Refund")
+        val vm = WalletViewModel()
+        load(vm)
+        assertWallet(vm, "\ue900 50", "Credit")
+
+        // The wallet changes on the server; the same view model picks it up on the next load.
+        ZenraraRoutes.addWalletTransaction("host-1", 20.0, 2, "Order")
+        load(vm)
+        assertWallet(vm, "\ue900 30", "Credit", "Debit")
+    }
+
+    @Test
+    fun signingInAfterThePromptLoadsTheWallet() {
+        ZenraraRoutes.addWalletTransaction("host-1", 50.0, 1, "Refund")
+        val vm = WalletViewModel()
+        assertNotNull(load(vm).authException)
+
+        // The refused load does not keep the same view model from loading once signed in.
+        ShopTestSession.signIn()
+        load(vm)
+        assertWallet(vm, "\ue900 50", "Credit")
+    }
 }
